Every caller that wants to know whether a sku can be bought has to parse the text quantity itself, and comparing it as text gives wrong answers. The model should offer a numeric reading of the quantity and a simple in-stock check. Both must treat a missing or unreadable quantity in a safe, predictable way, without changing how the JSON is read.

Today the class holds every sku value as a raw String exactly as Gson reads it. The header comment says none is parsed or checked here and that the caller has to parse before any comparison. The quantity field carries its own warning that "10" sorts before "9" as text. So the one question a product screen asks most, whether the sku is in stock, has no answer in the class that owns the value. Every caller has to write its own parsing. Each copy risks a bare Integer.parseInt that throws on null or on empty text, or a string comparison that misorders amounts.

I want two small accessors next to getQuantity and setQuantity. The first parses quantity as a whole number and returns a default the caller supplies when it cannot. The second reports in-stock as a quantity above zero. I am not changing the field's type to int. Gson binds by field, and a numeric field would change what happens for values the server sends today, such as an empty string, which would then fail deserialization of the whole response. I am also not adding parsed accessors for price, tax and the other fields. Those carry decimals and each raises its own rounding question, while stock is the concrete gap the comments point at. Gson ignores methods, so the new members do not touch the wire format.

For edge cases, a null quantity (key missing) returns the default without attempting a parse. Surrounding whitespace is trimmed, so " 3 " reads as 3. Text that is not a whole number returns the default: an empty string, "abc", or a decimal form like "5.0" or "5.5". I accept treating "5.0" as unreadable rather than guessing how to truncate it, and the method comment says so. A value outside int range also throws NumberFormatException and falls back to the default. isInStock uses a default of 0, so unknown stock counts as out of stock, which is the safe side for a buy button. Negative quantities are also not in stock.

As examples, for quantity "10" a caller comparing text against "9" gets the wrong order today. getQuantityAsInt(0) gives 10 and isInStock gives true. For quantity "0", isInStock is false. For a missing key, getQuantity stays null as before, getQuantityAsInt(-1) gives -1, and isInStock is false. The existing getter and setter keep returning the raw text, so current callers see no difference.

The header comment becomes false once quantity has helpers that parse it, so it has to be reworded to name that one exception. The quantity field comment still holds, because the helpers do parse before deciding on stock. A test should cover null, "", " 3 ", "0", "-2", "10", "5.0" and an overflowing value like "99999999999", checking both the returned number and the in-stock result.

@@ -1,8 +1,9 @@
 /*
  * Holds pricing, tax, discount, stock, size and shipping values for one sku exactly as read from
- * JSON. Each is a String with a getter and setter, and none is parsed or checked here. A key
- * missing from the JSON leaves its field null. Any comparison or arithmetic on these values needs
- * parsing by the caller first.
+ * JSON. Each is a String with a getter and setter and is stored unparsed; only quantity also has
+ * helpers that read it as a whole number for stock checks. A key missing from the JSON leaves its
+ * field null. Any other comparison or arithmetic on these values needs parsing by the caller
+ * first.
  */
 package com.talnerio.all.fashionapp.rest.response.home;
 
@@ -144,6 +145,30 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses quantity as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when the key was missing or the text is not a whole number (for example "", "5.0" or a value
+     * outside int range), so callers choose how unknown stock is treated.
+     */
+    public int getQuantityAsInt(int defaultValue) {
+        if (quantity == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True only when quantity parses to a number above zero; a missing or unreadable quantity
+     * counts as out of stock.
+     */
+    public boolean isInStock() {
+        return getQuantityAsInt(0) > 0;
+    }
+
     public String getSize() {
         return size;
     }
